The hide listener test proves only that event 2, Material's timeout, reaches onDismissed unchanged. Swipe, action, manual and consecutive dismissals run through the same listener, but nothing checks that their event numbers pass through intact. A listener that special-cased one value, or always reported the value it saw most often, would still pass today. I want the hide listener covered for each of these dismiss events, one test per event, each with the same fade-out and callback checks the timeout case has. The existing timeout test must stay as strict as it is now.

Right now theHideListenerFadesOutThenReportsHiddenWithItsEvent builds a SnackbarHideListener with the literal 2, which its comment names as Material's DISMISS_EVENT_TIMEOUT. It starts the animation and calls settle() to advance the main looper by one second. It asserts that the message and action views both sit at alpha 0, ends the animation, and expects the callback log to be exactly "hidden 2". That is the only event value the hide listener ever sees in this class, so the claim in the comment, that the event is passed on unchanged, rests on a single value.

One value is a weak basis for "unchanged". A listener that hard-codes the timeout event, or maps everything it does not recognise onto it, produces the same "hidden 2" and passes. The listener is built with an arbitrary int, and different parts of the program probably build it with different events. A swipe or an action dismiss reported as a timeout would reach every callback with the wrong reason. So the gap is real, and it belongs to this listener in particular.

I don't want to copy the seven-line body of the timeout test four more times. The natural shape is a helper next to settle() that builds the listener with a given event and starts the animation. It settles, asserts alpha 0 on both views, ends the animation, and returns the events list. Each test then states only the one thing that differs, the event it passes in and the single log entry it expects back. The alpha assertions stay inside the helper, so every event case, the timeout one included, still proves the fade-out finished before the callback ran. Nothing gets looser.

Another option is one test that loops over all the events. Each JUnit test gets a fresh instance, with a new activity and a newly shown snackbar whose log was cleared in the constructor, so separate tests start clean. A loop would call onAnimationEnd on the same snackbar several times. What that does depends on how the listener and Material handle a bar that is already hidden, and the test has no business depending on it. Separate tests also name the event that broke when one fails.

For the event values I take the public constants on BaseTransientBottomBar.BaseCallback. The file already uses DISMISS_EVENT_ACTION through a qualified name in the action listener test. Four static imports of DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION, DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE keep the new tests to one readable line each. Each expected string is built as "hidden " plus the same constant that goes into the listener, so the test checks that the value comes back unchanged without restating Material's numbering. The existing action test keeps its qualified reference. The static import does not clash with it, and I leave it alone.

The timeout test keeps its literal 2 and its expected "hidden 2", and its comment stays accurate. The only change is that its body now goes through the helper, which makes exactly the same two alpha assertions and the same final equality check on the log. The dismiss runnable test already expects "hidden 3" for a manual dismissal. A hide listener built with DISMISS_EVENT_MANUAL has to give that same "hidden 3", which ties the two paths to one number. Both paths should report a manual dismiss the same way, and the pair of tests now pins that down.

Two examples. Today, new SnackbarHideListener(bar, 2) followed by start, settle and end gives a log of exactly "hidden 2", and nothing covers any other event. After the change, hideWith(2) gives that same single-entry log with the same alpha checks on the way. hideWith(DISMISS_EVENT_MANUAL) must give "hidden 3", and hideWith(DISMISS_EVENT_SWIPE) must give "hidden " followed by the swipe constant, again as the only entry. If the listener collapsed the swipe event onto the timeout, that test would see "hidden 2" and fail.

The test should establish three things for every dismiss event. The event number arrives at onDismissed exactly as given. It arrives once, because the log is compared as a whole list. And both content views have faded to alpha 0 by the time it arrives. The show, action and runnable tests are untouched.

@@ -8,6 +8,10 @@
  */
 package com.google.android.material.snackbar;
 
+import static com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION;
+import static com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE;
+import static com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL;
+import static com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Builds a hide listener with the given dismiss event and runs it through its fade-out. It
+    // checks that both views ended at alpha 0 before ending the animation, then returns the
+    // callback log so each test can state the single entry it expects.
+    List<String> hideWith(int event) {
+        SnackbarHideListener listener = new SnackbarHideListener(bar, event);
+        listener.onAnimationStart(null);
+        settle();
+        assertEquals(0f, content.getMessageView().getAlpha(), 0f);
+        assertEquals(0f, content.getActionView().getAlpha(), 0f);
+        listener.onAnimationEnd(null);
+        return events;
+    }
+
     @Test
     public void theShowListenerFadesInThenReportsShown() {
         SnackbarShowListener listener = new SnackbarShowListener(bar);
@@ -79,13 +96,28 @@
     public void theHideListenerFadesOutThenReportsHiddenWithItsEvent() {
         // 2 is Material's DISMISS_EVENT_TIMEOUT; the listener passes the event it was built with
         // to onDismissed unchanged.
-        SnackbarHideListener listener = new SnackbarHideListener(bar, 2);
-        listener.onAnimationStart(null);
-        settle();
-        assertEquals(0f, content.getMessageView().getAlpha(), 0f);
-        assertEquals(0f, content.getActionView().getAlpha(), 0f);
-        listener.onAnimationEnd(null);
-        assertEquals(List.of("hidden 2"), events);
+        assertEquals(List.of("hidden 2"), hideWith(2));
+    }
+
+    @Test
+    public void theHideListenerPassesTheSwipeEventThrough() {
+        assertEquals(List.of("hidden " + DISMISS_EVENT_SWIPE), hideWith(DISMISS_EVENT_SWIPE));
+    }
+
+    @Test
+    public void theHideListenerPassesTheActionEventThrough() {
+        assertEquals(List.of("hidden " + DISMISS_EVENT_ACTION), hideWith(DISMISS_EVENT_ACTION));
+    }
+
+    @Test
+    public void theHideListenerPassesTheManualEventThrough() {
+        // Must agree with the "hidden 3" that the dismiss runnable reports below.
+        assertEquals(List.of("hidden " + DISMISS_EVENT_MANUAL), hideWith(DISMISS_EVENT_MANUAL));
+    }
+
+    @Test
+    public void theHideListenerPassesTheConsecutiveEventThrough() {
+        assertEquals(List.of("hidden " + DISMISS_EVENT_CONSECUTIVE), hideWith(DISMISS_EVENT_CONSECUTIVE));
     }
 
     @Test
